The deals list shows ads in whatever order storage returns them, so expired ads can sit above running ones and a deal about to end is easy to miss. Running deals should come first, those ending soonest at the top. Expired ones should follow, most recently ended first. Anything else keeps its stored order at the end, and the valid/expired marks stay as they are.

Today `deals()` takes the list from `getAllAdsModels()` and walks it once. It sets state 1 on ads whose mid is among `getValidAds()`, and state 2 on ads whose end date lies before today's date. Then it returns that same list untouched. The state only tells the adapter how to draw a row. The order is whatever the database hands back, so a long-gone ad can fill the first page while a current deal sits further down behind the "load more" footer. Each page holds 20 rows, so burying current deals really does hide them.

The loop already knows which group each ad belongs to, so I can collect the ads into three lists while marking them: current, expired, and everything else. The last group is ads that are neither valid nor past their end, plus ads whose end date fails to parse. I sort current by end date ascending and expired by the same comparator reversed, then join the lists in that order into a fresh list. Building a new list is safer than sorting `ads` in place, because nothing promises the list from `getAllAdsModels()` can be changed. A single sort over all ads, ranked by state, would need a getter for the state that this class never uses, so grouping during the loop is the more honest route.

For the comparator I parse end dates with the same "yyyy-MM-dd" format instead of comparing the strings. The format would accept a value like "2024-5-3", and plain string order would misplace it. A small helper returns null for a missing or unparseable end date, and the comparator puts nulls after real dates. Only current ads can reach that case, because an expired ad has by definition parsed. `day` becomes final so the anonymous comparator can use it. The marking itself and the `printStackTrace` on a bad date stay the same. An ad that hits `ParseException` is kept in the other group, so it is still shown. A null end date on a non-valid ad still throws inside `day.parse`, exactly as before.

Take today as 2024-05-10 and stored ads A (ended 2024-05-01), B (valid, ends 2024-06-30), C (ended 2024-04-01), D (valid, ends 2024-05-15). The present code returns A, B, C, D, with A and C marked 2 and B and D marked 1. The new code returns D, B, A, C with the same marks. If an ad E is not valid and ends 2024-07-01, it is unmarked now and stays unmarked, placed after C.

The return type stays the raw `List` that `adapter.setAds` already takes, so nothing outside the method changes. A test should pin four things: current before expired, soonest-ending current first, most recently expired first, and other ads kept in stored order at the tail. The javadoc of `deals()` needs a sentence about the order, and the imports gain `ArrayList`, `Collections` and `Comparator`.

@@ -12,6 +12,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -47,7 +50,8 @@
 
 	/**
 	 * Every stored ad, marked (not saved) valid (1) while today lies within its days and expired (2)
-	 * once they are over; the list shows those two.
+	 * once they are over; the list shows those two. Valid ads come first, ending soonest first, then
+	 * expired ones, most recently ended first; any others follow in their stored order.
 	 */
 	private List deals() {
 		MallDataUtil data = MallDataUtil.getInstance(this, "melridexCarLocate-db");
@@ -56,19 +60,56 @@
 		for (Object ad : data.getValidAds()) {
 			valid.add(((AdEntry) ad).getMid());
 		}
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		List<AdEntry> current = new ArrayList<AdEntry>();
+		List<AdEntry> expired = new ArrayList<AdEntry>();
+		List<AdEntry> other = new ArrayList<AdEntry>();
 		for (AdEntry ad : ads) {
 			try {
 				if (valid.contains(ad.getMid())) {
 					ad.setAdsState(1);
+					current.add(ad);
 				} else if (day.parse(ad.getEndDate()).before(day.parse(day.format(new Date())))) {
 					ad.setAdsState(2);
+					expired.add(ad);
+				} else {
+					other.add(ad);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
+				other.add(ad);
 			}
 		}
-		return ads;
+		Comparator<AdEntry> byEnd = new Comparator<AdEntry>() {
+			@Override
+			public int compare(AdEntry a, AdEntry b) {
+				Date x = endOf(day, a);
+				Date y = endOf(day, b);
+				if (x == null) {
+					return y == null ? 0 : 1;
+				}
+				return y == null ? -1 : x.compareTo(y);
+			}
+		};
+		Collections.sort(current, byEnd);
+		Collections.sort(expired, Collections.reverseOrder(byEnd));
+		List<AdEntry> sorted = new ArrayList<AdEntry>(ads.size());
+		sorted.addAll(current);
+		sorted.addAll(expired);
+		sorted.addAll(other);
+		return sorted;
+	}
+
+	/** The ad's end day, or null when it has none or it cannot be read. */
+	private static Date endOf(SimpleDateFormat day, AdEntry ad) {
+		if (ad.getEndDate() == null) {
+			return null;
+		}
+		try {
+			return day.parse(ad.getEndDate());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/** The footer's tap: the next page comes once the footer says it is loading. */
